HTTP responses lose their line breaks. A body of "a\nb" comes back as "ab", so multi-line text is glued together and words at line ends run into each other. Callers need the response body exactly as the server sent it, with every line terminator kept.

Today `request` reads the response with `br.readLine()` and appends each line to the `StringBuilder`. `readLine` strips the terminator and nothing puts it back. The result is the body with every "\n" and "\r\n" silently removed, and the existing comment admits this with the "a\nb" to "ab" example. For JSON this is mostly harmless, because the breaks sit between tokens. For anything else it corrupts the payload. "hello\nworld" becomes "helloworld", and a CSV or plain-text response collapses into one line. The file's stated job is to return the response body as a string, so this is a bug in that job.

One alternative is to keep `readLine` and append a "\n" after each line. That is still wrong. It turns "\r\n" into "\n", and it adds a newline the server never sent when the body does not end with one. The simplest correct option is to read the decoded characters in fixed chunks through the existing `BufferedReader` and append exactly what was read. The `InputStreamReader`, its charset and the closing in `finally` stay as they are, so no other part of the method has to move. The misleading comment goes away with the loop, and the class description should say that line breaks are kept.

Examples: a body "a\nb" gives "ab" today and "a\nb" afterwards. A body "ok\r\n" gives "ok" today and "ok\r\n" afterwards. Single-line responses without a trailing terminator come back unchanged. Responses whose only difference is a trailing newline now carry it. Callers that parse JSON through `parseResponse` or `JsonUtils` should not care, since whitespace between tokens is legal. Checks that `trim()` the result are also unaffected when the body's only line breaks are at its ends. Any caller that compares the raw string exactly will still need checking against endpoints that end their body with a newline. An empty body still yields "", because the first `read` returns -1. Failures still end in the catch and return null.

A test should pin down that a multi-line body round-trips exactly, including "\r\n" pairs. It should also cover a body with no trailing newline, and a body longer than one buffer of 1024 characters, so that chunk boundaries do not drop or duplicate characters.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection and returns the response body as a
- * string, or null when anything fails. Every post and get overload funnels into request, varying
+ * string with its line breaks kept as received, or null when anything fails. Every post and get
+ * overload funnels into request, varying
  * only method, headers, body and charset, and the async overloads wrap the same calls in
  * Runner.safeRunAsyncWithTimeout with a 10000 ms value. buildParams builds a query string from a
  * map, and parseResponse turns a returned body into an object through JsonUtils.safeToObj.
@@ -60,10 +61,12 @@
             input = new InputStreamReader(urlConnection.getInputStream(), charset);
             br = new BufferedReader(input);
             StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            // Read in chunks rather than by line so that line terminators such as "\n" or "\r\n"
+            // stay in the returned body exactly as the server sent them.
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
             return sb.toString();
         } catch (Exception e) {
